The selection checkbox on editable app rows can show the wrong state. A tick set during one action mode stays on the hidden box and shows up again the next time the row enters action mode, even though nothing was selected. A tick set while the box is hidden stays on it too. A layout that puts the standard checkbox id on a view that is not a CheckBox, such as a Switch, crashes the row while it inflates. The box should show a tick only while it is visible and the row is selected, and such layouts should simply get no box. The list should also be able to read back the row's selection.

Today the row keeps no selection state of its own. `setCheckBoxChecked` writes straight into `mCheckBox` when there is one and drops the value otherwise. `updateEditViews` only toggles visibility: the box shows when `mIsActionMode && mNeedCheckBox` holds, and the action container shows when the row is not in action mode. It never touches the checked state. A box that was ticked and then hidden therefore stays ticked, and the tick comes back as soon as the box is shown again.

Here is the concrete case. In action mode with a box, the list calls `setCheckBoxChecked(true)`, then `setActionMode(false)` when the mode ends, and later `setActionMode(true)` for a new mode. At the end the box is visible and ticked, although the new mode has no selection. Rows are reused, so the same stale tick can appear on a different app until something rebinds it. The same happens when a tick is set while `mNeedCheckBox` is false and the box is turned on later.

The second weakness is in `onFinishInflate`. `findViewById(android.R.id.checkbox)` is assigned to a `CheckBox` field, so the generic call casts the result. That id is common to compound buttons in general. A layout that uses it on a `Switch` or another non-CheckBox view throws a ClassCastException during inflation instead of producing a row without a box. Everything else in the class already treats a missing box as normal, so such a layout should end up the same way.

My fix is to record the selection in the row itself, in a new `mIsChecked` field, and to make the box a projection of it. `setCheckBoxChecked` stores the value and then applies it. A single private `updateCheckedState` sets the box to `isCheckBoxShown() && mIsChecked`, so a hidden box is always unticked. `updateEditViews` calls `updateCheckedState` after it changes visibility, so showing the box again repaints it from the record rather than from whatever it held before. The visibility condition moves into `isCheckBoxShown` so that visibility and tick read the same rule and cannot drift apart.

The record also needs a reset, and the natural point is the end of action mode. `setActionMode` clears `mIsChecked` only on the transition from true to false. I considered clearing it whenever the row becomes unselectable, including `setNeedCheckBox(false)`, or ignoring `setCheckBoxChecked` while the box is hidden. Both make the result depend on the order in which the list calls the setters during binding. A list that sets the tick first and the action mode second would lose the tick. Clearing only when a mode ends keeps that order working: entering action mode with a pending `true` shows it ticked. Leaving the mode while a tick is pending clears it, and that is exactly the stale state the change is meant to remove.

For the inflation crash I look the view up as a plain `View` and keep it only if it is `instanceof CheckBox`. Otherwise `mCheckBox` stays null and every path already guards against that. I chose this over catching the exception because a wrong view type is a layout fact, not an error to recover from. With no box, the record still tracks the selection, so a public `isCheckBoxChecked()` lets the list read the row's state whether or not a box exists. It is a new method, so nothing existing breaks.

The subclass that calls `setActionMode(true)` and `setNeedCheckBox(false)` in its own `onFinishInflate` is unaffected. Its box stays hidden and unticked, and its click handling does not go through this state. The adapters that reach the row by id or by type keep calling the same setters with the same meaning. `onFinishInflate` still ends in `updateEditViews`, which now also applies the record. A tick set before inflation, when no box existed yet, therefore appears once the box is found, if it is shown.

Compare the values. Take the sequence in action mode with a box: `setCheckBoxChecked(true)`, `setActionMode(false)`, `setActionMode(true)`. Today the box ends visible and checked. Afterwards it ends visible and unchecked, and `isCheckBoxChecked()` returns false. Take a row outside action mode with `setNeedCheckBox(true)` and `setCheckBoxChecked(true)`. Today the hidden box holds the tick. Afterwards the hidden box is unchecked but the record holds true, so `setActionMode(true)` shows the box ticked, the same result the list gets today for that order.

Tests should pin down four things. A tick made in one action mode must not survive into the next. A tick set before entering action mode must show once the mode starts. A hidden box must never report checked. A layout with `android.R.id.checkbox` on a Switch must inflate without error and keep `isCheckBoxChecked()` in step with `setCheckBoxChecked`.

The existing comments stay true. The class comment says the checkbox replaces the action button only when the row can be selected. The comment in `onFinishInflate` says the row's selection drives the box, and the change makes that literally the case. The new field and helper get short comments of their own, in the same style as the rest of the class.

@@ -18,6 +18,11 @@
     protected boolean mIsActionMode = false;
     protected boolean mNeedCheckBox = false;
     protected boolean mNeedTrackClick = false;
+    /**
+     * Selection asked for by the list. Kept apart from the box so that it survives a missing box
+     * and is only shown while the box is.
+     */
+    protected boolean mIsChecked = false;
 
     public EditableCommonAppItem(Context context) {
         super(context);
@@ -30,7 +35,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mCheckBox = findViewById(android.R.id.checkbox);
+        // The id is shared with other compound buttons; a layout that puts it on anything but a
+        // CheckBox gets no box rather than a crash.
+        View checkBox = findViewById(android.R.id.checkbox);
+        mCheckBox = checkBox instanceof CheckBox ? (CheckBox) checkBox : null;
         if (mCheckBox != null) {
             // The row's selection drives the box; a tap on it selects the row.
             mCheckBox.setClickable(false);
@@ -40,6 +48,10 @@
     }
 
     public void setActionMode(boolean isActionMode) {
+        if (mIsActionMode && !isActionMode) {
+            // A selection made in one action mode must not show up in the next one.
+            mIsChecked = false;
+        }
         mIsActionMode = isActionMode;
         updateEditViews();
     }
@@ -49,10 +61,17 @@
         updateEditViews();
     }
 
+    /**
+     * Records whether the row is selected. The box shows it only while it is visible, and the
+     * record is kept when the layout has no box.
+     */
     public void setCheckBoxChecked(boolean checked) {
-        if (mCheckBox != null) {
-            mCheckBox.setChecked(checked);
-        }
+        mIsChecked = checked;
+        updateCheckedState();
+    }
+
+    public boolean isCheckBoxChecked() {
+        return mIsChecked;
     }
 
     /**
@@ -64,10 +83,24 @@
 
     protected void updateEditViews() {
         if (mCheckBox != null) {
-            mCheckBox.setVisibility(mIsActionMode && mNeedCheckBox ? View.VISIBLE : View.GONE);
+            mCheckBox.setVisibility(isCheckBoxShown() ? View.VISIBLE : View.GONE);
         }
         if (actionContainer != null) {
             actionContainer.setVisibility(mIsActionMode ? View.GONE : View.VISIBLE);
+        }
+        updateCheckedState();
+    }
+
+    private boolean isCheckBoxShown() {
+        return mIsActionMode && mNeedCheckBox;
+    }
+
+    /**
+     * A hidden box is kept unchecked, so it never shows a stale tick when it comes back.
+     */
+    private void updateCheckedState() {
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(isCheckBoxShown() && mIsChecked);
         }
     }
 
